Fetched response bodies are always decoded as UTF-8, even when the server's Content-Type header names another charset. Pages or playlists sent as ISO-8859-1, for example, come back with replacement characters where the accented letters should be. Bodies, error bodies included, should be decoded with the charset the server declares. UTF-8 should remain the choice when none is declared or the declared one is unusable.

After the response code is known, the body is read through readStream, from inputStream on a 200 and from errorStream otherwise. Neither call passes anything but the stream, and readStream ends by building a String with charset("UTF-8"). The connection knows what the server said about its encoding, but that never reaches the place where bytes become text. Any body whose bytes are not valid UTF-8 is therefore damaged at decoding, and the caller cannot repair it, because the invalid bytes have already been turned into replacement characters.

Take a 200 reply with Content-Type "text/plain; charset=ISO-8859-1" and the body bytes 4A 6F 73 E9. At present the final E9 is not valid UTF-8, so the caller gets "Jos" followed by U+FFFD. With the declared charset used, the same bytes give "José". A reply with plain "text/plain" and the bytes C3 A9 gives "é" today and still does, because UTF-8 stays the fallback.

I want readStream to take the charset as a second parameter that defaults to UTF-8, and a small private helper to derive it from the Content-Type value. Parsing the header inside readStream is not an option, since it only has an InputStream. Guessing the encoding from the bytes would be far more code and less reliable than the server's own statement. The callers I know of use isNetworkAvailable, but readStream is public and may be called from Java, where a Kotlin default argument does not help. I therefore mark it with @JvmOverloads, so the one-argument form continues to exist and to decode as UTF-8.

The header needs some tolerance. The parameter name may be in any case, the value may be quoted, and other parameters may come before it, so I split on semicolons, skip the media type, trim each part and compare the prefix without regard to case. A missing header gives null and leads to UTF-8. A name that is malformed or unknown to the platform makes Charset.forName throw a subclass of IllegalArgumentException. I catch that in the helper and fall back to UTF-8, because a bad header should not cost the caller a body that was received properly. Both the success and the error branch use the same charset; a reply without an error stream still yields an empty string. One visible consequence is that a server which declares a wrong charset will now be taken at its word.

Tests should pin down the ISO-8859-1 example for both a 200 and an error reply, a quoted value such as charset="iso-8859-1", an upper-case parameter name, a missing header, and an unknown name like charset=foo, which must decode as UTF-8 without throwing. One more should call readStream with only a stream and check that UTF-8 input comes back intact. The comment in readStream that promises UTF-8 also has to change, as that is now only the default.

@@ -18,6 +18,7 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLConnection
+import java.nio.charset.Charset
 
 object HttpHelper {
     fun fetchUrl(url: String?, userAgent: String? = null, cookie: String? = null): Pair<Int, String?> {
@@ -55,12 +56,13 @@
                 return Pair(-1, null)
             }
             val responseCode = (urlConnection as HttpURLConnection).responseCode
+            val bodyCharset = charsetOf(urlConnection.contentType)
             // Non-200 replies still return their error body, or "" when there is none. Callers can
             // therefore tell a server answer apart from a failure of (-1, null).
             val result = if (responseCode == HttpURLConnection.HTTP_OK) {
-                Pair(responseCode, readStream(urlConnection.inputStream))
+                Pair(responseCode, readStream(urlConnection.inputStream, bodyCharset))
             } else if (urlConnection.errorStream != null) {
-                Pair(responseCode, readStream(urlConnection.errorStream))
+                Pair(responseCode, readStream(urlConnection.errorStream, bodyCharset))
             } else {
                 Pair(responseCode, "")
             }
@@ -99,9 +101,32 @@
         return ni != null && ni.isConnected
     }
     
-    fun readStream(stream: InputStream): String {
-        // Reads in chunks of 32768 bytes until read returns -1, then decodes all bytes as UTF-8.
-        // Zero-length reads are skipped without ending the loop.
+    /**
+     * Returns the charset named in a Content-Type value, or UTF-8 when the value is null, names no
+     * charset, or names one that is malformed or not supported.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        // Example: "text/html; charset=\"iso-8859-1\"" gives ISO-8859-1.
+        val prefix = "charset="
+        val name = contentType
+            ?.split(";")
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith(prefix, ignoreCase = true) }
+            ?.substring(prefix.length)
+            ?.trim(' ', '"', '\'')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+    }
+    
+    @JvmOverloads
+    fun readStream(stream: InputStream, charset: Charset = Charsets.UTF_8): String {
+        // Reads in chunks of 32768 bytes until read returns -1, then decodes all bytes with the
+        // given charset. Zero-length reads are skipped without ending the loop.
         val buffer = ByteArray(32768)
         val output = ByteArrayOutputStream()
         var size: Int
@@ -111,7 +136,7 @@
                 output.write(buffer, 0, size)
             }
         } while (size >= 0)
-        return String(output.toByteArray(), charset("UTF-8"))
+        return String(output.toByteArray(), charset)
     }
     
     fun stripQuery(url: String?): String? {
